The upload test in the system endpoint tests can pass without the service writing anything. Stored files under target/terminal and target/terminalUpdate are never removed, so a file left by an earlier run satisfies the update-folder check, which only tests that the file exists. The log check also compares against the same fixed text every run. Nothing checks that two clients, or the two upload endpoints, keep separate files, or that content arrives byte for byte. The upload tests should start from clean folders, prove that each stored file came from this upload, and cover these cases.

The upload test posts a multipart form through the private `upload` helper. The helper always sends the same body, the text "log line", with a file name taken from an anonymous `ByteArrayResource`. The test then reads target/terminal/CMobilePOSaco.log and compares it to "log line". For the update endpoint it only asks whether target/terminalUpdate/CMobilePOSupdate.log is a file. Last it checks that a client name of parent-directory segments is answered 100000 and that no escape.log appears.

The weakness is that none of these files is ever deleted. They live under target, which survives from one test run to the next unless someone cleans the build. Suppose the update endpoint returned "0" but stopped writing. On a machine that had run the suite once before, `new File("target/terminalUpdate/CMobilePOSupdate.log").isFile()` is still true, because the file from the earlier run is still there, and the test passes. The log check has the same gap. Its expected text is the fixed string "log line" every time, so a stale CMobilePOSaco.log from yesterday matches as well as a fresh one. For these two checks the result code is the only part that depends on the current run.

What I want is for every content check to be able to pass only because of the upload made in this test. Two things get me there, and I use both. The stored files are removed before and after each test, and each upload carries content that no earlier upload could have carried. Either one alone closes most of the gap. Together they also guard against a second upload in the same test being confused with the first.

For the cleanup I add a `@Before` method and an `@After` method, both calling one private method that deletes every stored name the upload tests can produce. Those are the client names `CLIENT` and a second client, crossed with the uploaded names aco.log and update.log, in both folders. `Files.deleteIfExists` makes the missing-file case a no-op, so the first run on a fresh checkout behaves the same as later runs. The before hook runs for every test in the class, not only the upload ones. That costs a few file-system calls and touches nothing the other tests read. JUnit 4 runs the superclass `@Before` methods first, so whatever ServiceTest sets up, probably including the folder settings, is already in place when the deletion runs. I considered a single method carrying both annotations, but two small hooks that share a helper read more plainly.

For the unique content I add a `uniqueLine` helper that returns "log line " followed by a random UUID. The prefix keeps the content looking like what the test sent before. The expected value stops being a literal and becomes the value this test just sent. The `upload` helper therefore gains a content parameter and builds its `ByteArrayResource` from that text instead of the fixed "log line". The helper is private, so I change its signature outright rather than keeping an overload. Every call in the class passes content explicitly, which also keeps it obvious at each call what the service should store. The helper's javadoc gains a sentence about the content.

Here is what the main test now does for the log upload. It first asserts that target/terminal/CMobilePOSaco.log does not exist. Then it uploads aco.log for `CLIENT` with, say, "log line 3f2c…", and expects exactly that text back from the file. Under the present lines a leftover file holding "log line" passes. Under the new lines that file is deleted before the test, and if the service did not write, reading the file after the upload fails. For the update upload the existing `isFile` assertion stays, and a content comparison against its own unique line follows it. No check is dropped or loosened. The existence assertions before each upload are new and show that the cleanup actually did its job.

I keep the literal paths target/terminal/CMobilePOSaco.log and target/terminalUpdate/CMobilePOSupdate.log in the main test, as they stand today. That test then still pins the concrete stored name spelled out in its comment, and does not build the path from the value of `CLIENT`. The new tests and the cleanup use a small `stored(folder, clientName, fileName)` helper. It builds the path as the folder plus client name plus uploaded name, the naming rule the existing comment states. With folder constants for target/terminal and target/terminalUpdate, the cleanup and the new tests cannot drift apart.

The refused-client check keeps its expectations unchanged: result code 100000 and no escape.log in the working directory. Its only difference is that the upload call now passes a unique line as content, because the helper needs one. I leave escape.log out of the cleanup on purpose. That check asserts the file never appears, and deleting it beforehand would let a wrongly created file from an earlier run vanish without notice. As it stands, such a file would make the check fail, which is the right outcome.

Beyond the single test I add three cases that follow from the naming rule in the comment. The first sends the same uploaded name, aco.log, from `CLIENT` and from ACO02. ACO02 is the client the sign-off and terminal tests already use, so I reuse it rather than invent a name. The naming rule gives CMobilePOSaco.log and ACO02aco.log. The test uploads two different unique lines and checks that each file holds its own line. That catches a service that dropped the client prefix and let one terminal overwrite another's log.

The second case sends the same client and the same uploaded name to both endpoints. The comment says update files go to their own folder in the same way. So target/terminal/CMobilePOSaco.log should hold the line sent to /system/uploadFile and target/terminalUpdate/CMobilePOSaco.log the line sent to /system/uploadUpdateFile. Because the two uploads use different content, a service that wrote both to one folder would fail at least one comparison.

The third case checks that the body arrives byte for byte. It sends a unique line followed by a CRLF, a second line with non-ASCII letters written as Unicode escapes, and a trailing LF. The helper encodes to UTF-8 and `read` decodes from UTF-8, so equality of the strings means equality of the bytes. That would catch line-ending normalisation or a platform-charset round trip in the service. The escapes keep the source file itself plain ASCII, so the compiler's source encoding does not matter.

Since these cases store ACO02aco.log and an aco.log in the update folder, the cleanup has to cover them. The loop over both client names and both uploaded names in both folders does, and the `@After` hook leaves target without the extra files once the class is done. The class comment at the top describes what the tests do to shared state, as with the restored POS URL. I add a sentence there saying the upload tests remove their stored files before and after each test, so the next reader knows why the hooks exist.

A few imports are needed: `java.util.UUID` for the unique lines, and `org.junit.Before` and `org.junit.After` for the hooks. `File`, `Files` and `StandardCharsets` are already imported, and `read` takes a `File` and calls `toPath()`, so no `Path` import is needed. Nothing outside this class calls the upload helper or the new methods, and the test names already in the class stay as they are.

@@ -4,7 +4,8 @@
  * server, roles, terminal lookup by computer name, file uploads and package info. Replies passed
  * on from the POS server are checked through their result and message fields. The liveness test
  * briefly rewrites TransactionUtil's private POS URL and restores it in finally, because later
- * tests use the same service instance.
+ * tests use the same service instance. The upload tests remove the files they store before and
+ * after each test, so a file left behind by an earlier run cannot satisfy their checks.
  */
 package com.aw.spin.ds;
 
@@ -29,7 +30,10 @@
 import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-
+import java.util.UUID;
+
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.core.io.ByteArrayResource;
@@ -40,6 +44,16 @@
 
     @Autowired
     private TransactionUtil transactionUtil;
+
+    /** The terminal folder and the update folder that ServiceTest configures for uploads. */
+    private static final File TERMINAL_DIR = new File("target/terminal");
+    private static final File UPDATE_DIR = new File("target/terminalUpdate");
+
+    /** A second client, the one the sign-off and terminal tests use, uploading beside CLIENT. */
+    private static final String OTHER_CLIENT = "ACO02";
+
+    /** Every uploaded name the upload tests send. */
+    private static final String[] UPLOAD_NAMES = {"aco.log", "update.log"};
 
     @Test
     public void signOnAnswersTheEmployeeSession() {
@@ -164,14 +178,51 @@
         assertFalse(model.getTpcsAlive());
     }
 
+    @Before
+    public void clearStoredUploadsBefore() throws Exception {
+        clearStoredUploads();
+    }
+
+    @After
+    public void clearStoredUploadsAfter() throws Exception {
+        clearStoredUploads();
+    }
+
+    /**
+     * Deletes every file the upload tests can store, in both folders and for both clients, so each
+     * test starts without files from earlier tests or earlier runs.
+     */
+    private void clearStoredUploads() throws Exception {
+        for (String client : new String[] {CLIENT, OTHER_CLIENT}) {
+            for (String name : UPLOAD_NAMES) {
+                Files.deleteIfExists(stored(TERMINAL_DIR, client, name).toPath());
+                Files.deleteIfExists(stored(UPDATE_DIR, client, name).toPath());
+            }
+        }
+    }
+
+    /** The file an upload of fileName by clientName is stored as inside folder. */
+    private static File stored(File folder, String clientName, String fileName) {
+        return new File(folder, clientName + fileName);
+    }
+
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** A log line no earlier upload has carried, so a content match proves this upload wrote it. */
+    private static String uniqueLine() {
+        return "log line " + UUID.randomUUID();
+    }
+
     /**
      * The anonymous ByteArrayResource supplies a file name, which a plain byte resource does not
-     * have, so the multipart part is sent as a file upload.
+     * have, so the multipart part is sent as a file upload. The content is sent encoded as UTF-8.
      */
-    private DefaultVoidResponse upload(String path, String clientName, String fileName) {
+    private DefaultVoidResponse upload(String path, String clientName, String fileName, String content) {
         LinkedMultiValueMap<String, Object> form = new LinkedMultiValueMap<>();
         form.add("ClientName", clientName);
-        form.add("file", new ByteArrayResource("log line".getBytes(StandardCharsets.UTF_8)) {
+        form.add("file", new ByteArrayResource(content.getBytes(StandardCharsets.UTF_8)) {
             @Override
             public String getFilename() {
                 return fileName;
@@ -184,16 +235,56 @@
     public void uploadsAreStoredUnderTheirFolders() throws Exception {
         // The stored name is the client name followed by the uploaded name: CMobilePOS plus
         // aco.log gives CMobilePOSaco.log, in the terminal folder set in ServiceTest. Update files
-        // go to their own folder in the same way.
-        assertEquals("0", upload("/system/uploadFile", CLIENT, "aco.log").getResultCode());
-        assertEquals("log line", new String(Files.readAllBytes(new File("target/terminal/CMobilePOSaco.log")
-                .toPath()), StandardCharsets.UTF_8));
-        assertEquals("0", upload("/system/uploadUpdateFile", CLIENT, "update.log").getResultCode());
-        assertTrue(new File("target/terminalUpdate/CMobilePOSupdate.log").isFile());
+        // go to their own folder in the same way. Neither file exists before its upload, and each
+        // upload carries a line of its own, so the checks can only pass on what this test wrote.
+        File log = new File("target/terminal/CMobilePOSaco.log");
+        assertFalse(log.exists());
+        String logLine = uniqueLine();
+        assertEquals("0", upload("/system/uploadFile", CLIENT, "aco.log", logLine).getResultCode());
+        assertEquals(logLine, read(log));
+        File update = new File("target/terminalUpdate/CMobilePOSupdate.log");
+        assertFalse(update.exists());
+        String updateLine = uniqueLine();
+        assertEquals("0", upload("/system/uploadUpdateFile", CLIENT, "update.log", updateLine).getResultCode());
+        assertTrue(update.isFile());
+        assertEquals(updateLine, read(update));
         // A client name made of parent-directory segments is answered 100000, and no file of that
         // name appears in the working directory.
-        assertEquals("100000", upload("/system/uploadFile", "../../", "escape.log").getResultCode());
+        assertEquals("100000", upload("/system/uploadFile", "../../", "escape.log", uniqueLine()).getResultCode());
         assertFalse(new File("escape.log").exists());
+    }
+
+    @Test
+    public void uploadsOfTwoClientsKeepSeparateFiles() throws Exception {
+        // The same uploaded name from two clients gives two stored names, CLIENT plus aco.log and
+        // ACO02aco.log, and neither upload replaces the other's content.
+        String mine = uniqueLine();
+        String theirs = uniqueLine();
+        assertEquals("0", upload("/system/uploadFile", CLIENT, "aco.log", mine).getResultCode());
+        assertEquals("0", upload("/system/uploadFile", OTHER_CLIENT, "aco.log", theirs).getResultCode());
+        assertEquals(mine, read(stored(TERMINAL_DIR, CLIENT, "aco.log")));
+        assertEquals(theirs, read(stored(TERMINAL_DIR, OTHER_CLIENT, "aco.log")));
+    }
+
+    @Test
+    public void logAndUpdateUploadsKeepSeparateFolders() throws Exception {
+        // The same client and uploaded name sent to both endpoints gives one file in each folder,
+        // each holding the content sent to its own endpoint.
+        String logLine = uniqueLine();
+        String updateLine = uniqueLine();
+        assertEquals("0", upload("/system/uploadFile", CLIENT, "aco.log", logLine).getResultCode());
+        assertEquals("0", upload("/system/uploadUpdateFile", CLIENT, "aco.log", updateLine).getResultCode());
+        assertEquals(logLine, read(stored(TERMINAL_DIR, CLIENT, "aco.log")));
+        assertEquals(updateLine, read(stored(UPDATE_DIR, CLIENT, "aco.log")));
+    }
+
+    @Test
+    public void uploadedContentArrivesUnchanged() throws Exception {
+        // Line breaks of both kinds and non-ASCII letters are stored byte for byte, so the file
+        // read back as UTF-8 equals the text that was sent as UTF-8.
+        String content = uniqueLine() + "\r\nzweite Zeile \u00e4\u00f6\u00fc\n";
+        assertEquals("0", upload("/system/uploadFile", CLIENT, "aco.log", content).getResultCode());
+        assertEquals(content, read(stored(TERMINAL_DIR, CLIENT, "aco.log")));
     }
 
     @Test
